A Panel that is inflated with fewer than two children quietly does nothing today. No handle gets a click listener, and setOpen only flips a flag. A broken drawer layout therefore shows up as a dead screen rather than an error. Such a layout should fail at inflation with a message that names the panel and says what it needs and what it got.

Separately, if opening or closing throws from inside a handle tap, the scroll listener never hears the end of the move it was told had started. That pairing should hold even when the open or close fails.

The drawer finds its parts in onFinishInflate. It takes child 0 as the content and the last child as the handle, hides the content, and hangs a click listener on the handle. When getChildCount() is below two, the method simply returns. Handle and content stay null and no click listener exists. An inline comment records this as a deliberate tolerance: setOpen then only flips the flag and calls the panel listener.

That tolerance is where the weakness lies. A drawer with one child, or none, is a layout mistake. The drawer's whole job rests on having both a content and a handle. Nothing reports the mistake, though. The screen inflates, the one child is drawn as it is, and taps on it do nothing because no listener was ever set. Code that calls setOpen on such a panel, as the programme guide screen does with setOpen(false, false), gets a changed flag and a listener call with nothing behind them. Whoever debugs this has to work backwards from a dead widget to the child count.

Take one example. The sliding drawer the player surface looks up by id might be inflated with only its channel list inside. Today onFinishInflate returns at the count check with count 1. getHandle() and getContent() both return null. isOpen() later reports whatever setOpen last set, while the list stays as it was drawn. After the change, the same inflation throws an IllegalStateException whose text reads "Panel @id/media_slidingdrawer needs at least two children (the content first, the handle last) but has 1". A layout with two or more children behaves exactly as before.

I considered keeping the silent path and making setOpen complain instead. That is worse in two ways. The error would surface later, at the first open or close, far from the layout that caused it. It would also hit panels built in code, which never pass through onFinishInflate and legitimately have no content. Inflation is the one moment when the panel knows it came from a layout and can see its whole child list. So the check belongs there, and setOpen keeps its current null-content behaviour for panels that were never inflated. Its javadoc should say so, because the inline comment that explained this case goes away with the early return.

The message has to identify the panel, or a screen with several drawers leaves the reader guessing. getId() gives NO_ID for an unnamed view, and that case reads "Panel (no id)". Otherwise getResources().getResourceEntryName(id) gives the entry name. That lookup throws Resources.NotFoundException for ids that are not resource entries, such as ones assigned in code. For those the helper falls back to the id in hex. The exception class needs an import of android.content.res.Resources. The helper is private, so no caller can come to depend on it.

The count goes into a local before the check, and the same local is reused for the handle index. The message can then quote the exact number the decision was made on. I use IllegalStateException because the view's own contents are wrong, not an argument someone passed. LayoutInflater probably wraps it in an InflateException that still carries this message as its cause, which is the text a developer will see.

The second gap sits in the handle's click listener. It calls onScrollStarted, then setOpen(!open, true), then onScrollEnded. setOpen calls out to the panel listener. If onPanelOpened or onPanelClosed throws, control leaves the listener before onScrollEnded runs. The scroll listener is left believing a move is in progress. Player activities implement both interfaces, so a start with no end could plausibly leave controls hidden or a timer paused. Putting setOpen in a try with onScrollEnded in the finally keeps the pair intact. The original exception still propagates afterwards; I am not swallowing it, because a failing panel listener is a bug the caller should see.

Several edge cases in that listener need thought. If onScrollStarted itself throws, setOpen never runs and onScrollEnded is not called. That is consistent, because no start was completed. If onScrollEnded throws inside the finally while an exception from setOpen is already in flight, the later exception masks the earlier one. Suppressed exceptions would avoid that, but they depend on the platform level, and the masking case needs two failing listeners at once. I leave it. The listener reads the scrollListener field twice, as it does now. I do not capture it in a local, because that would change behaviour for a callback that swaps the scroll listener during the move.

When the panel listener throws, the open flag and the content's visibility have already changed, and the slide has already started. The listener call is the last thing setOpen does. So the panel's own state is consistent, and the scroll end call reflects a move that really happened. The setOpen javadoc gets a sentence saying that panel listener exceptions propagate after the state has changed, so callers know not to retry the same call.

The comments have to follow the code. The file's opening comment says the parts are "found once inflation is done" and that a tap wraps setOpen between the start and end calls. It now also needs to say that too few children fail with a message naming the panel, and that the end call runs even when setOpen throws. The class javadoc gains a sentence about the two-child requirement. The comment in onFinishInflate that described the silent return is replaced, and the comment about both scroll calls running in the same click is reworded to mention the finally. The field comment about open starting false stays true.

Callers keep what they rely on. Interface names, method signatures, the DURATION of the slide and the listener order are untouched. A correctly built drawer sees no difference. The only visible change is that a Panel inflated with zero or one child now throws at inflation instead of limping along. That is the point of the task, and the task says so.

A test should inflate, or construct and then call onFinishInflate on, a Panel with one child. It should assert an IllegalStateException whose message contains "but has 1". A variant with a resource id, one with an id assigned in code, and one without, should cover all three branches of the naming helper. A second test should give a two-child panel a scroll listener that counts calls and a panel listener whose onPanelOpened throws. Performing a click on the handle should then raise the exception, yet leave both start and end counts at one and isOpen() true. A final test should check that a two-child panel still opens and closes with the usual calls.

I also considered checking in onFinishInflate that the handle view is distinct from the content view. With the count at two or more, index 0 and the last index always differ, so that check could never fire and adds nothing. Programmatic panels that gain children later through addView are still never wired. That is a separate gap about construction rather than error reporting, so it stays out of scope, and the setOpen javadoc describes that case honestly.

@@ -1,12 +1,15 @@
 /*
  * Lays out its children in a row and treats the first as the drawer content and the last as the
- * handle, found once inflation is done; the content starts hidden. A tap on the handle wraps
- * setOpen between the scroll listener's start and end calls. setOpen is the one place that changes
- * the open flag, the content's visibility, the slide and the panel listener's call.
+ * handle, found once inflation is done; the content starts hidden. Inflating a panel with fewer
+ * than two children fails with a message that names the panel and its child count. A tap on the
+ * handle wraps setOpen between the scroll listener's start and end calls; the end call runs even
+ * when setOpen throws. setOpen is the one place that changes the open flag, the content's
+ * visibility, the slide and the panel listener's call.
  */
 package com.huawei.pad.elife.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,7 +19,8 @@
 /**
  * A side drawer: its first child is the content, its last child the handle. Tapping the handle
  * opens or closes the content; listeners hear when the drawer opens or closes and when a handle
- * move starts and ends.
+ * move starts and ends. Inflated from a layout, the panel needs at least two children and throws an
+ * IllegalStateException naming itself when it has fewer.
  */
 public class Panel extends LinearLayout {
 
@@ -60,13 +64,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // With fewer than two children nothing is wired: handle and content stay null and no click
-        // listener is set. setOpen then only flips the flag and calls the panel listener.
-        if (getChildCount() < 2) {
-            return;
+        // A drawer needs a content and a handle. With fewer than two children nothing could be
+        // wired and taps would silently do nothing, so the layout mistake is reported here, where
+        // the whole child list is known.
+        int count = getChildCount();
+        if (count < 2) {
+            throw new IllegalStateException(describe()
+                    + " needs at least two children (the content first, the handle last) but has " + count);
         }
         content = getChildAt(0);
-        handle = getChildAt(getChildCount() - 1);
+        handle = getChildAt(count - 1);
         content.setVisibility(GONE);
         handle.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,10 +82,15 @@
                     scrollListener.onScrollStarted();
                 }
                 // The scroll start and end calls both run in this same click, around the state
-                // change, while the slide itself plays out afterwards over DURATION ms.
-                setOpen(!open, true);
-                if (scrollListener != null) {
-                    scrollListener.onScrollEnded();
+                // change, while the slide itself plays out afterwards over DURATION ms. The end
+                // call sits in finally so a throwing panel listener cannot leave the scroll
+                // listener with a start that never ends; the exception still propagates.
+                try {
+                    setOpen(!open, true);
+                } finally {
+                    if (scrollListener != null) {
+                        scrollListener.onScrollEnded();
+                    }
                 }
             }
         });
@@ -97,6 +109,10 @@
     }
 
     /**
+     * Opens or closes the drawer. A panel that was never inflated from a layout has no content, so
+     * this only flips the flag and calls the panel listener. An exception thrown by the panel
+     * listener propagates after the flag, the visibility and the slide have already changed.
+     *
      * @param open true opens the drawer, false closes it
      * @param animate true slides the content in or out
      */
@@ -133,4 +149,20 @@
     public void setScrollListener(OnDrawerScrollListener listener) {
         scrollListener = listener;
     }
+
+    /**
+     * Names this panel for error messages: its id entry name when it has one from resources, its
+     * id in hex when the id is not a resource entry, or a plain note when it has no id.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "Panel (no id)";
+        }
+        try {
+            return "Panel @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "Panel 0x" + Integer.toHexString(id);
+        }
+    }
 }
